The start command only prints the launcher screen: its title, the category names, any toast and the ad log lines. It cannot show what happens when a user picks a category, so checking that step still needs a device or an emulator. I want an opt-in way to tap one category by its position when running the command, and to see the result: which screen it opens, with what extras, or a toast if that is all it gives. Without the option, the output should stay exactly as it is now.

Today `run()` points the app at the replacement API, creates `MainActivity` through `start()`, idles a few more times and prints what it finds. That is the title, one line per adapter position read from `R.id.tv_cat`, the latest toast if any was shown, and every `ShadowLog` entry tagged "Ads". Nothing in the file ever interacts with the screen. The launcher's main job is to lead from a category to the next screen, and that step is never exercised or printed.

The option should be read from a system property, because the class comment already presents the class as a command started with `mvn -q test -Dtest=LauncherRun`. A `-Dtap=N` on the same line is the natural way for a user to ask for it, and Surefire passes such properties on to the test JVM. Without the property, `run()` does everything it does now in the same order, so existing output is unchanged. The tap output goes after the ads lines, so it only adds to the end.

The tapping itself belongs in a public static helper next to `row()` and `text()`. The class comment says the tests reuse its steps, and a test that checks where a category leads would want the same step. The helper gets the row's view holder the same way `row()` does, through `findViewHolderForAdapterPosition(position).itemView`. I don't know for sure whether the click listener sits on the item view or on the category text inside it. So the helper clicks the item view when `hasOnClickListeners()` says it has one, and otherwise falls back to `row(activity, position, R.id.tv_cat)`. The fallback is probably where the listener is when it is not on the row.

After the click, the new screen may not start at once. An adapter like this probably loads something or shows an ad first, and `idle()` is the file's existing way to let background work finish and run what it posted to the main looper. I copy the waiting pattern of `start()`: a bounded loop that calls `idle()` until `shadowOf(activity).peekNextStartedActivity()` returns something or `ShadowToast.shownToastCount()` rises above the count taken before the click. Then one more `idle()` runs. I bound it at 20 rounds rather than the 100 used for the first load. A tap that leads nowhere should not hold the command for long, and 20 rounds of `idle()` still allow five seconds of simulated time and about one second of real time. The helper then returns `getNextStartedActivity()`, which is the started Intent or null.

I considered going further: building the started activity with `Robolectric.buildActivity` and printing its list the way the launcher's is printed. But `list()` assumes the content is a RecyclerView, or holds one as its first child. The only row id I can rely on is `tv_cat`, which probably does not exist on the next screen. That approach could crash with a cast or lookup failure on a screen I know nothing about. Printing the Intent is safe, and it still answers the real question: which class was started and with which extras. That is what a maintainer needs to confirm the category is passed on correctly.

The printing goes into a small private method. It prints "started: nothing" for null. Otherwise it prints the component's class name, or the action when the Intent is implicit, plus the data string if there is one. Each extra is printed as key and value. `Bundle.keySet()` has no stable order, so I walk the keys through a `TreeSet`. That keeps the output the same from run to run and makes it easy to compare. This needs imports for `android.content.Intent`, `android.os.Bundle` and `java.util.TreeSet`.

There are a few edge cases in `run()`. If the list never loaded, `categories` is null and the tap is skipped, just as the category loop is skipped now. If the position is negative, or not below `categories.getItemCount()`, the command prints "no category at" with the position instead of hitting a null view holder. A value that is not a number makes `Integer.parseInt` throw, which fails the run with a clear message. That is acceptable for a command someone types by hand. A new toast after the tap is printed on its own indented line, next to the started line. This matters when the app answers a tap only with a message, such as a network error.

For example, suppose the API returns three categories. With no property, the output is the "Screen:" line, three "  category:" lines and any toast or ads lines, as it is today. With `-Dtap=1`, the same lines come first. Then comes "  tap: " followed by the text of row 1's `tv_cat`, then "    started: " with the started activity's class name and one "    extra" line per extra, sorted by key. With `-Dtap=5`, the same first lines are followed only by "  tap: no category at 5".

One limitation is inherited from the existing code. `findViewHolderForAdapterPosition` returns null for rows that were never laid out. So tapping a position far below the visible area would fail, just as `text()` already would for that position. I leave that as it is, because the category printing has the same assumption and a fix would belong to both.

A test built on the new helper should pin down the core behaviour. Tapping position 0 on the loaded launcher should return a non-null Intent whose component names the expected category screen. Its extras should carry the category that row shows. A second check could confirm that calling the helper does not consume the launcher's toast count, so the earlier toast assertions in other tests keep working.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -21,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import restapi.ApiServer;
 
 /**
  * The start command (mvn -q test -Dtest=LauncherRun): does the host's part under Robolectric and
- * prints the launcher screen. The tests reuse its steps.
+ * prints the launcher screen. With -Dtap=N it also taps category N and prints what that starts.
+ * The tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -73,6 +77,38 @@
         return ((TextView) row(activity, position, id)).getText();
     }
 
+    /** Taps the list's row at position as a user would; returns the Intent of the screen it started, or null. */
+    public static Intent tap(Activity activity, int position) throws Exception {
+        View item = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        View target = item.hasOnClickListeners() ? item : row(activity, position, R.id.tv_cat);
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null
+                && ShadowToast.shownToastCount() == toasts; i++) {
+            idle();
+        }
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void printStarted(Intent intent) {
+        if (intent == null) {
+            System.out.println("    started: nothing");
+            return;
+        }
+        System.out.println("    started: " + (intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction()));
+        if (intent.getDataString() != null) {
+            System.out.println("    data: " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    extra " + key + ": " + extras.get(key));
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         pointAtReplacement();
@@ -91,5 +127,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("  ads: " + item.msg);
         }
+        String tap = System.getProperty("tap");
+        if (tap != null && categories != null) {
+            int position = Integer.parseInt(tap.trim());
+            if (position < 0 || position >= categories.getItemCount()) {
+                System.out.println("  tap: no category at " + position);
+            } else {
+                int toasts = ShadowToast.shownToastCount();
+                System.out.println("  tap: " + text(activity, position, R.id.tv_cat));
+                printStarted(tap(activity, position));
+                if (ShadowToast.shownToastCount() > toasts) {
+                    System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
     }
 }
